When the volunteer certificate screen fails to load the proof status, the user is stuck. A network error only shows a toast. A server error or an empty status leaves both the 60-hour and 120-hour options without any action. The only way to try again is to leave the screen and come back. Whenever no usable status arrives, the screen should explain why and offer to fetch the status again. A successful retry must make the options work exactly as they do after a first successful load.

Today the screen sends one request for the proof status, from prepareContentView, and never asks again. The response handler has three outcomes. A code of "0" passes res.data to judge. Any other code shows res.message through DialogUtils.showMessage. A network failure ends in onErrorResponse, which only calls showToast(R.string.request_fail). Only judge attaches click listeners and calls setEnabled(true) on the two options, and only when data is not null.

So a failed load is a dead end. After a network error, a rejected request, or a "0" response whose data is null, the options stay in whatever state the layout gives them. The comment in judge says they are enabled only there, so they are probably disabled by default. Either way they have no listeners. Nothing on the screen can start the request again. A volunteer on a flaky connection has to back out to the previous screen and reopen this one to retry.

The fix I want is a dialog that explains the failure and has a retry button that sends the same status request again. I will use the platform android.app.AlertDialog with a positive and a negative button. DialogUtils.showMessage only takes a context and a message, as far as the calls in this file show. It probably has no way to attach an action, and I should not guess at another signature of it. The support library AlertDialog would tie the dialog to an AppCompat theme. The platform dialog works with any theme the activity has, so it is the safer choice here.

I considered a retry tied to the options themselves: a tap on an option while the status is missing would fetch it again. That does not fit the existing design. The options are probably disabled until judge runs, and a disabled view gets no clicks. It would also mix two meanings into one tap. A dialog that appears at the moment of failure is clearer, and it leaves the option logic in judge untouched.

The three failure paths share one helper, showRetryDialog, which takes the text to show. For a server error it receives res.message, so the user still reads what the server said, as before, and can now act on it. For a "0" with null data it receives a fixed text, 未获取到志愿者证明状态, because the server sent no message in that case. For a network error it receives 网络请求失败, and the existing toast is kept. If the passed message is empty or null, which can happen with a sloppy server reply, TextUtils.isEmpty falls back to 获取志愿者证明状态失败. That way the dialog never appears blank.

handleProve now checks for null data itself instead of letting judge swallow it. judge keeps its null check as a guard so a null can never reach the listeners. Its comment, which says a null keeps the default state, has to change, because that case is now handled before judge is called. The comment above handleProve also changes. It must say that a non-"0" code or a missing status offers a retry, and that the options keep no click handlers until a usable status arrives.

A retry may not overlap a running request. To prevent that, a requestingProve flag is set before the request goes out and cleared first thing in both onResponse and onErrorResponse. If getServiceProve139003 is entered while the flag is set, it returns at once. Today the dialog closes when its button is tapped, so a double start is unlikely. The flag still makes the rule explicit and cheap to keep. Clearing the flag before any handling matters: a failure handled inside the response path can show the dialog again, and the next retry must not be blocked by a flag that was never reset.

Stacked dialogs are another risk. The dialog is kept in a retryDialog field, and showRetryDialog does nothing while that dialog is still showing. It also does nothing when isFinishing() is true. A response can arrive after the user has pressed the toolbar back arrow, and building a dialog on a finishing activity leads to a window error. For the same reason, onDestroy dismisses a dialog that is still open before calling super.onDestroy().

I declare onDestroy as public. The base ToolBarActivity may already override it, and I do not know whether it made it public. Overriding with public compiles in both cases, while protected would break if the base class widened it. This follows the file's existing overrides, such as onCreateCustomToolBar, which are public.

Pressing the negative button, 取消, or dismissing the dialog with back leaves the screen as it is today after a failure: options without handlers and the toolbar back arrow to leave. I do not finish the activity on cancel. The user may want to read the proof image area or simply leave by hand, and closing the screen on their behalf would be a new behaviour the task does not ask for.

Two examples show the difference. Suppose the request fails with a VolleyError. Today the user sees the request_fail toast and nothing else, and taps on 60 or 120 hours do nothing. With the new lines the same toast appears, followed by a dialog reading 网络请求失败 with 重试 and 取消. Tapping 重试 sends the request again. If that succeeds with code "0" and a data object whose hour60ProveImageGranted is 0, judge enables both options, and tapping the 60-hour option opens AskForEleProveActivity with flag 60, just as after a first-time success.

Now suppose the response has code "0" and data null. Today judge returns silently and the screen looks loaded but does nothing. With the change, the dialog says 未获取到志愿者证明状态 and offers a retry. A response with a code other than "0" and a message of, say, 暂无权限 shows that same text in the retry dialog instead of a plain message dialog.

The file's header comment also describes the error behaviour: server errors show the returned message and network errors show a toast. It has to describe the retry offer for all three failure cases instead. Everything else stays as it is: the request address, the parameters (still none), the serviceHour read, the 7200 threshold for the 120 option, and the state handling inside the two listeners. The callers start this activity by class, check its class and bind its views, so nothing they rely on moves. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform.

A test should pin down several behaviours. A network error must leave a retry dialog showing. Pressing its positive button must send exactly one new request. A second failure while the dialog is open must not open another one. A "0" response with null data must show the fixed message rather than silently doing nothing. A successful retry must leave both options enabled with working listeners. Destroying the activity while the dialog is up must dismiss it without a leaked window.

@@ -3,13 +3,17 @@
  * option. prepareContentView reads the user's serviceHour from the intent and fetches the proof
  * status with no parameters. On success, judge shows the proof image and wires both options to the
  * grant states the server returned. A state of 0 opens AskForEleProveActivity with flag 60 or 120
- * and closes this screen, while the other handled states only show a dialog. Server errors show
- * the returned message, and network errors show a toast.
+ * and closes this screen, while the other handled states only show a dialog. Server errors, a
+ * response without status data and network errors show a dialog that offers to fetch the status
+ * again; server errors show the returned message in it, and network errors also show a toast.
  */
 package com.mimedex.hxxt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,17 @@
      * Taken from the intent and 0 when absent; only the 120 option checks it.
      */
     private int serviceHour;
+
+    /**
+     * True while a status request is in flight, so a retry cannot start a second one.
+     */
+    private boolean requestingProve;
+
+    /**
+     * The dialog offering to fetch the status again; kept so it is shown only once at a time and
+     * closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
 
@@ -74,33 +89,77 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open when the screen closes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getServiceProve139003() {
+        // A retry started while a request is still running would only race the first one.
+        if (requestingProve) {
+            return;
+        }
+        requestingProve = true;
         HttpRequester.getInstance()
                 .request("https://api.charity.example/app-fund/volunteer/team/user/getServiceProve", Res139003.class, (Map) null, (ResponseListener) new ResponseListener() {
                     @Override
                     public void onResponse(Object response) {
+                        requestingProve = false;
                         handleProve((Res139003) response);
                     }
 
                     public void handleProve(Res139003 res) {
-                        // Any code other than "0" shows the server's message and leaves both
-                        // options without click handlers.
-                        if ("0".equals(res.code)) {
+                        // Any code other than "0", or a "0" without data, shows the server's
+                        // message or a default one and offers to fetch the status again; both
+                        // options keep no click handlers until a usable status arrives.
+                        if (!"0".equals(res.code)) {
+                            showRetryDialog(res.message);
+                        } else if (res.data == null) {
+                            showRetryDialog("未获取到志愿者证明状态");
+                        } else {
                             judge(res.data);
-                        } else {
-                            DialogUtils.showMessage(VolunteerServiceCertificateActivity.this, res.message);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requestingProve = false;
                         showToast(R.string.request_fail);
+                        showRetryDialog("网络请求失败");
                     }
                 });
     }
 
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // One open dialog is enough; a second failure does not stack another on top.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "获取志愿者证明状态失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServiceProve139003();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void judge(final Res139003.ServiceProveInfo data) {
-        // A null data keeps the layout's default state for both options.
+        // handleProve already sends a null data to the retry dialog; the check stays so a null
+        // never reaches the listeners.
         if (data != null) {
             myProveImage.setImageURI(data.proveImage);
 
